A bookset with a long description gives all of that text to the header at once, which leaves less of the screen for the books, and the reader has no way to shorten it. A long description should open as a four-line preview that visibly breaks off. A tap should show the full text and another tap should shorten it again. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive rotation and pull to refresh, and screen reader users need to be able to open and close the text too.

The header takes its description from the loaded bookset. showBookset assigns bookset.description to binding.subtitleView as it stands, and the only decision it makes about it is whether to hide it: null, empty or whitespace-only text makes the view disappear. Length plays no part, so a two-word description and a two-page one are treated alike.

That matters because the header shares the screen with the grid of books. With a long text the reader meets a wall of prose before the books, or gets a grid squeezed into what is left, depending on how the layout arranges the two. The layout may carry its own line limit, which still has to be checked. If it does, the situation is no better, because the tail of the text is then unreachable: nothing around that assignment offers a way to open it.

What I want is a preview with a toggle. Folded, the view gets maxLines of 4 and an ellipsis at the end; open, it gets Int.MAX_VALUE. Four lines is a judgement: enough to tell what the set is about, little enough to keep the books near. I keep it as a named constant because the same number also decides whether there is anything to fold.

The obvious cheap alternative is cutting the string itself at some character count before assigning it. I reject that because the number of lines depends on width, font scale and column arrangement, none of which a character count knows. It also destroys the text that has to come back on the next tap. Letting the TextView limit its lines keeps the full text in the view and costs nothing to reverse.

A separate "more" button under the text would be the more explicit control. It needs a new view in the layout and two new translated strings, which is a larger change than the problem asks for. The ellipsis already signals that the text goes on, and tapping the text itself is a familiar gesture, so I make the description its own control.

The delicate part is knowing whether a description is long, since that is only settled once the text is laid out. While folded, the text layout normally stops at the limit, so its line count alone says 4 for both a text of exactly four lines and one of forty. I therefore ask two questions: does the layout have more than four lines, or does its last line have ellipsized characters? The first catches the open state, the second the folded one, and one function serves both.

Concretely, take a description that wraps to ten lines. Today showBookset sets the text and all ten lines are asked for. With the new behaviour it opens with four lines, the last one ellipsized, so getEllipsisCount is above zero and the view is clickable. A tap sets the limit to Int.MAX_VALUE, the layout now has ten lines, 10 > 4 holds, and the view stays clickable so the next tap can fold it. A description of three lines gives 3 > 4 as false and an ellipsis count of zero, so it looks as it does today and is not clickable. Exactly four lines behaves the same way, because 4 > 4 is false and nothing is cut.

When to ask is the next question. A layout change listener covers first display, rotation and the toggle itself. It does not cover everything, though: when a refresh brings a new text of the same height, a TextView can rebuild its text layout without a new layout pass. So showBookset also posts the check after assigning the text. If the text layout does not exist yet at that moment, the check leaves the flag alone, because a layout pass is still to come and will run it again.

The check only sets isClickable, which does not request another layout, so calling it from a layout listener cannot loop. setOnClickListener turns clickability on as a side effect, so the setup switches it off again straight away. Otherwise a short description would briefly accept taps and be presented as a control when it does nothing.

The reader's choice lives in a field on the fragment. That covers pull to refresh, where only the text is assigned again and the line limit stays, and it covers the view being rebuilt while the fragment instance lives on, since the setup applies the limit from the field. For rotation and process death I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value can never overwrite a newer choice when only the view is recreated. The view model has a saved state handle, but this is purely how the header is drawn, so it belongs here.

For screen readers a bare click on a paragraph says little. The platform has standard expand and collapse actions which it names itself, so I attach an accessibility delegate that offers expand when the text is folded and collapse when it is open, and only when the view is clickable. Performing an action that does not match the current state returns false; anything else goes to the superclass. This needs no new strings, and the delegate classes come from androidx.core, which already supplies bundleOf.

One combination deserves thought: a description opened in portrait may fit in four lines in landscape. The field stays true, the layout has four lines or fewer with nothing cut, and the view stops being clickable. Turning back restores the open text and its clickability. A blank description is hidden as before, so its flag does not matter.

Nothing changes for whoever opens the screen. MainActivity builds the fragment through newInstance with the same bundle, and the new saved key is separate from the "id" argument. The comment on the binding fields says who reads them, so it has to mention the description code as well. BaseDialogFragment probably leaves onCreate and onSaveInstanceState open, and both overrides call super first.

A test should pin the boundary: with a fixed width, a text of four lines is not clickable and one of five is, in both the folded and the open state. It should also click a long description, recreate the activity and find maxLines still at Int.MAX_VALUE, then push a second bookset through showBookset and find the choice untouched. Finally it should perform the expand action on a folded description and see true, then repeat it and see false.

@@ -5,11 +5,14 @@
  * arguments. onCreateView wires views and listeners to the two view models, and onViewCreated then
  * observes their LiveData, so the header and the grid fill in as each load finishes. Pull to
  * refresh reloads both parts. A tap on a book or a rubric opens another screen through
- * MainActivity; when the host is not a MainActivity, the tap does nothing.
+ * MainActivity; when the host is not a MainActivity, the tap does nothing. A long description
+ * starts folded to a few lines, and a tap on it opens or folds it. That choice is kept in the
+ * fragment's saved state.
  */
 package ru.torbevik.bookset.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.state.LoadStatus
 import app.toolbar.ToolbarTheme
 import app.ui2.SizePath
@@ -71,11 +78,26 @@
     private val booksState: BooksInBookSetViewModel by viewModel { parametersOf(booksetId) }
 
     /**
-     * Both fields are set in onCreateView. onViewCreated and showBookset read them, which works
-     * only because the framework calls onCreateView first.
+     * Both fields are set in onCreateView. onViewCreated, showBookset and the description code
+     * read them, which works only because the framework calls onCreateView first.
      */
     private lateinit var binding: FragmentBooksetBinding
     private lateinit var adapter: BookGridAdapter
+
+    /**
+     * Whether the reader has opened the description. It belongs to the fragment and not to the
+     * view, so it outlives a refresh and a rebuilt view.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Restores the description's state here and not in onViewCreated: this runs once per instance,
+     * so an old saved value never overwrites a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBooksetBinding.inflate(inflater, container, false)
@@ -92,6 +114,7 @@
             booksState.onRefresh()
         }
         binding.rubricView.rubricListener = this
+        setUpDescription()
         // The button only asks for a change. Its look changes later, through the subscribed
         // observer, and only if the server accepts.
         binding.subscriptionButton.onButtonClickListener = { booksetState.toggleSubscription() }
@@ -142,6 +165,66 @@
         booksState.books.observe(viewLifecycleOwner) { books -> adapter.setItems(books) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Makes the description its own control: a tap, or the matching accessibility action, opens
+     * or folds it. Called once for each new view.
+     */
+    private fun setUpDescription() {
+        val description = binding.subtitleView
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines()
+        description.setOnClickListener { changeDescription(!descriptionExpanded) }
+        // Setting the listener has made the view clickable. Until the text is laid out nobody
+        // knows whether there is anything to open, so taps stay off.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescriptionClickable() }
+
+        // The platform names these two actions itself, so no strings are needed.
+        ViewCompat.setAccessibilityDelegate(description, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(if (descriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!host.isClickable || expand == descriptionExpanded) return false
+                changeDescription(expand)
+                return true
+            }
+        })
+    }
+
+    private fun changeDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        binding.subtitleView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Lets the description take taps only when it is too long for the folded form. An open text
+     * shows that by its line count, a folded one by the characters cut from its last line.
+     */
+    private fun updateDescriptionClickable() {
+        // Without a text layout a layout pass is still to come, and it calls this again.
+        val layout = binding.subtitleView.layout ?: return
+        val isLong = layout.lineCount > FOLDED_DESCRIPTION_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        binding.subtitleView.isClickable = isLong
+    }
+
     private fun showBookset(bookset: Bookset) {
         // The title is looked up in the fragment's view, so it is skipped when there is no view or
         // no view with that id.
@@ -152,6 +235,9 @@
         // Writes the active book count into titleView as a quantity string.
         CountQuantityStrings.setBooksCountText(binding.titleView, bookset.activeBookCount)
         binding.subtitleView.text = bookset.description
+        // A new text of the same height may cause no layout pass, so the layout listener alone
+        // could miss it.
+        binding.subtitleView.post { updateDescriptionClickable() }
         // The description is hidden when it is null, empty or only whitespace.
         binding.subtitleView.visibleOrGoneIf(!bookset.description.isNullOrBlank())
         binding.rubricView.setContent(bookset.rubrics)
@@ -177,6 +263,12 @@
 
     companion object {
         private const val ARG_ID = "id"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Lines shown of a folded description. A text that fits in them cannot be folded.
+         */
+        private const val FOLDED_DESCRIPTION_LINES = 4
 
         /**
          * The caller's bundle is used as it is, so it must hold the bookset id as a Long under
